On the YouTube video screen, a like or dislike tapped while an earlier like request is still running is saved on the device but never reaches the server. For example, a quick like followed by a dislike leaves the device showing "disliked" while the server still holds "liked", and nothing ever corrects it. The screen should let only one like request run at a time, as it does now, but once that request finishes it should send the user's latest choice. A choice the user has cleared should stay unsent, as it is today.

Today a like or dislike click changes the local store at once through insertLikeFeed or updateLikeFeed, redraws the icons, and then calls sendLikeData with 1 or 0. sendLikeData checks the network, builds the payload, and starts a SendLikeDataAsynTask only when canSendLike is true. It then clears the gate, and onServerCallCompleted sets it again. If the gate is still closed, the method simply does nothing. The comment there says so plainly: the request is dropped even though the local store has already changed. No later code picks up the lost choice, so device and server can disagree for good.

Here is an example with feed id "42". A like click posts feedKey "Youtube_42" with likeType 1 and closes the gate. A dislike click before that request ends updates the local row to 0 and calls sendLikeData(0), which finds canSendLike false and returns without effect. When onServerCallCompleted runs it only reopens the gate. The device now shows disliked and the server keeps 1.

I want to keep the single-request rule, because it is what stops rapid taps from flooding the server. Queuing every click would undo that. Firing a second request beside the first would also break it, and the server could then see the two land in either order. What matters is only the state the user ends up with. So when the gate is closed I record that a follow-up is owed, and when the running request completes I send one request for whatever the local store says at that moment.

Reading the store at completion time, instead of remembering the status handed to sendLikeData, handles a case the click handlers create. A second click on an active like or dislike goes through deleteLikeFeed and never calls sendLikeData, so removals are never posted. If I stored the value from the last sendLikeData call, this sequence would go wrong: like, then dislike while the first request runs, then dislike again to clear it. The queued value would still be 0 and would be posted, even though the device now holds no reaction. Calling databaseHandler.getLikeStatus(feedId) at completion returns -1, and I send nothing for -1, which matches how removals are treated today.

I also remember the likeType of the last request that actually started, starting from -1. The follow-up is skipped when the stored status equals it. Take like (sent 1), then dislike, then like again, all while the first request runs. The store ends at 1, and the server has already been asked for 1, so a second identical post would add nothing. This check applies only to the follow-up. A direct click with the gate open still posts exactly as it does now, even if it repeats the previous value. So like, wait for completion, remove, like again still posts 1 a second time, as today.

Inside sendLikeData, the gate test moves to the top, just after the network check. A closed gate now sets the pending flag and returns before any JSON is built. An open gate builds the payload and starts the task unconditionally, then closes the gate and records the status sent. Because the payload for a follow-up is built when it is actually sent, createdDateTime is the time it leaves, and feedKey, feedItem and the stored locality and profile values are read fresh. The payload format, the URL from Webservices.getLikeUrl and the partial-payload behaviour when building fails all stay as they are. So the server sees nothing new beyond the request that used to be missing.

onServerCallCompleted reopens the gate as before. If the flag is set, it clears it and calls a small private helper that reads the stored status and, when that is 0 or 1 and differs from the last sent value, calls sendLikeData with it. That call goes through the ordinary path: it checks the network again and closes the gate again. If the user tapped yet again while the follow-up was running, the chain simply repeats. I clear the flag before sending so the new request cannot consume the flag a later click sets.

In the first example, the dislike now sets the flag instead of vanishing. At completion the store holds 0, and the last sent value is 1, so a request with feedKey "Youtube_42" and likeType 0 goes out. Device and server agree. In a second example, like is sent and then cleared before completion. The flag is never set, because removal does not call sendLikeData. Completion just reopens the gate, and the server keeps 1, exactly as happens today for any removal.

Some edge cases stay as they are. The network check still comes first, so a choice made offline while a request is running is not flagged. It stays unsent, as any offline choice is now, and I am not adding retry-on-reconnect. I am assuming onServerCallCompleted is probably called whether the request succeeded or failed. If it failed and the stored status equals the last sent value, the follow-up is skipped. That seems acceptable, since the screen has no failure signal to act on anyway.

If the user leaves the screen while a request runs, the task probably still holds this activity and calls back into it afterwards. The follow-up then still goes out. I think that is the desired result: the last tap before pressing back is exactly the one that would otherwise be lost. databaseHandler was created from the application context, so reading it after the activity has finished should be safe. sendLikeData uses this as a context for the profile id, shared preferences and the network check, and passes it to the new SendLikeDataAsynTask.

Several comments need fixing because the change makes them false. The file header says canSendLike blocks further posts until onServerCallCompleted, and it should now say the latest choice is sent then. The comment before the task start claims the request is dropped. The javadoc on sendLikeData should describe the follow-up. The new fields get short comments explaining the flag and the -1 starting value. The click handlers, the analytics calls and the broadcast are untouched, and so is everything the back button and player callbacks do.

A test should pin down several things. Two clicks with the first request still open should produce exactly one further request once onServerCallCompleted runs, carrying the current stored status. A like followed by a removal during the request should produce no second request. A like, dislike, like sequence should produce no second request. With the gate open, a single click should still produce exactly one request and no follow-up.

@@ -4,7 +4,8 @@
  * text, starts player initialization, and restores the bookmark and like icons from the local
  * DatabaseHandler. Like and dislike clicks update the local store at once and then post to the
  * server through SendLikeDataAsynTask; canSendLike blocks further posts until
- * onServerCallCompleted. Bookmark clicks wait for onRemoteCallComplete before changing any state.
+ * onServerCallCompleted, which then sends the latest choice made in the meantime. Bookmark clicks
+ * wait for onRemoteCallComplete before changing any state.
  * Each of these changes sends the LIKE_DISLIKE_BRODCAST local broadcast, and player callbacks
  * either close the screen when the video ends or hand unplayable videos to FeedDetailActivity.
  */
@@ -96,6 +97,16 @@
      * onServerCallCompleted, so at most one like request runs at a time.
      */
     private boolean canSendLike = true;
+    /**
+     * Set when a like or dislike is chosen while the gate is closed. onServerCallCompleted then
+     * posts whatever the local store holds at that moment, so only the latest choice travels.
+     */
+    private boolean hasPendingLike;
+    /**
+     * The likeType of the last request that was started, or -1 before any. A follow-up is skipped
+     * when the stored status already equals it.
+     */
+    private int lastSentLikeStatus = -1;
     private boolean openInNewWindow;
     private String agoText;
     private String feedId;
@@ -504,8 +515,22 @@
     @Override
     public void onServerCallCompleted() {
         // Called when the like request ends, which reopens the canSendLike gate for the next like
-        // or dislike.
+        // or dislike. A choice made while the request was running is sent now.
         canSendLike = true;
+        if (hasPendingLike) {
+            hasPendingLike = false;
+            sendPendingLike();
+        }
+    }
+
+    /**
+     * Posts the status the local store holds now for this feed. A cleared like or dislike (-1) is
+     * not posted, matching the click handlers, and a status equal to the last one sent is skipped.
+     */
+    private void sendPendingLike() {
+        int status = databaseHandler.getLikeStatus(feedId);
+        if ((status == 1 || status == 0) && status != lastSentLikeStatus)
+            sendLikeData(status);
     }
 
     @Override
@@ -541,10 +566,18 @@
     /**
      * Builds and sends the like payload. Nothing is sent when isNetworkConnected is false. If
      * building the JSON fails partway, the payload is still sent with the fields added so far.
+     * While an earlier request is running, the call only marks a follow-up for
+     * onServerCallCompleted, and the payload is built when that follow-up is sent.
      */
     private void sendLikeData(int status) {
 
         if (FunctionStack.isNetworkConnected(this)) {
+            // The local store has already changed, so the choice is remembered rather than
+            // dropped. createdDateTime then reflects when the follow-up actually leaves.
+            if (!canSendLike) {
+                hasPendingLike = true;
+                return;
+            }
             JSONObject mainObjForLikeServer = new JSONObject();
             try {
                 mainObjForLikeServer.put("associatedUserID", FunctionStack.getProfileId(this));
@@ -573,12 +606,11 @@
             String loclity = FunctionStack.getSharedString(this, "DEVICE_LOCALITY");
             String profileId = FunctionStack.getSharedString(this, "SP_KEY_FB_PROFILE_ID");
             String accessToken = FunctionStack.getSharedString(this, "SP_KEY_FB_ACCESS_TOKEN");
-            // While an earlier like request is still running, this one is dropped even though the
-            // local store has already changed.
-            if (canSendLike) {
-                new SendLikeDataAsynTask(this, mainObjForLikeServer.toString(), loclity, profileId, accessToken).execute(Webservices.getLikeUrl());
-                canSendLike = false;
-            }
+            // The gate was checked on entry, so this request starts now and closes it until
+            // onServerCallCompleted.
+            new SendLikeDataAsynTask(this, mainObjForLikeServer.toString(), loclity, profileId, accessToken).execute(Webservices.getLikeUrl());
+            canSendLike = false;
+            lastSentLikeStatus = status;
         }
     }
 
